The composite key of the TP_TXT lines (id plus lineNo) cannot be ordered. Code that gathers the lines of a text has to write its own comparator every time it wants them in line order. Without one, a sorted collection of keys fails because the key is not comparable.

The key should have a natural order: first by id, then by lineNo, so that the lines of one text come out in line order. The order must agree with the existing equals, including for keys whose parts are not set yet. It must not throw just because a part is null.

Today the key class is a plain embeddable holder for two Long values, id and lineNo. It has a setter with a format check for each, plus equals, hashCode and toString. It implements Serializable and nothing else. Nothing in it says how two keys relate beyond equal or not equal.

For a table of text lines that is a gap. The key is used as the id class of the line entity, so callers that load or collect the lines of a text deal with these keys directly. The most natural question is "in which order do these lines belong?" Each caller has to answer it by pulling out getId and getLineNo and comparing by hand. If someone puts keys into a sorted set or map, the first insertion fails with a ClassCastException, because the class is not Comparable.

I want the key itself to define the order by implementing Comparable of its own type. The order is id first, then lineNo. With that, every line of one text sits together, and within a text the lines run by line number. Sorting by lineNo alone would mix the lines of different texts. Sorting by id alone would leave the line order undefined.

The main design question is what to do with null parts. The class has two views on nulls. The hashCode throws an IllegalStateException naming the missing part when either part is null. The equals deliberately accepts nulls and treats a null part as equal only to another null part; the comment there says so explicitly. A natural order should be consistent with equals, meaning compareTo returns zero exactly when equals returns true. Otherwise sorted collections and hash collections disagree about which keys are duplicates. So the order follows equals rather than hashCode: null parts are allowed and sort before any set value. Two keys that are both null in the same part compare equal in that part.

Throwing on null, as hashCode does, would be the other option the code suggests. I reject it for two reasons. It would make compareTo stricter than equals, and keys built with the default constructor start with both parts null until the persistence provider or a setter fills them. Ordering such half-built keys first is harmless and predictable.

An argument of null is a different matter. The Comparable contract expects a NullPointerException there, and I throw one with a short message in the same tone as the existing "Identifier id is null!" texts. I also return zero early when the argument is the same instance, mirroring the identity shortcut at the top of equals.

To keep the method short, the null-safe comparison of a single part goes into a private static helper. It returns zero when both parts are null, a negative value when only the first is null, and a positive value when only the second is null. Otherwise it delegates to Long.compareTo. Being private, the helper adds nothing to the public surface. compareTo calls it for id and, only when that gives zero, for lineNo.

Some examples. Take a key with id 5 and lineNo 2, and another with id 5 and lineNo 10. Today there is no way to ask which comes first, and a sorted set holding both fails on insertion. With the change, the id parts compare as zero and the lineNo parts give a negative value, so line 2 sorts before line 10. That holds even though the string forms "10" and "2" would sort the other way.

A key with id null and lineNo 1 against a key with id 5 and lineNo 1 gives a negative result: the null id sorts first. These two keys are also not equal under equals, so the two agree. Two keys that are both entirely null compare as zero and are also equal under equals. Neither case throws, unlike hashCode, which would throw for any of the null cases.

One subtlety is that equals compares getClass, while compareTo accepts any GloTpTxtDOBranchKey. Unless someone subclasses the key, which nothing suggests, the two still agree. I see no reason to add a class check to compareTo, which would break the usual pattern for natural orders.

Adding an interface does not change the instance fields, so the serialized form stays as it is. The serialVersionUID must stay untouched so that stored or transmitted keys still deserialize. The getters and chained setters, the two constructors, and the equals, hashCode and toString results all keep their current behaviour. The id class usage on the entity keeps compiling, since adding an interface only widens the type.

Two comments need adjusting so they stay true. The class Javadoc now states the natural order and the placement of nulls, since that is part of the class contract. The comment in equals that contrasts its null handling with hashCode should also say that compareTo uses the same rule. Otherwise a reader could assume ordering throws like hashCode does.

A test should pin down several things:
- Ordering by id before lineNo: id 4 with lineNo 9 sorts before id 5 with lineNo 1.
- Ordering by lineNo within the same id, including 2 before 10.
- Nulls first in each part.
- A zero result exactly for pairs that equals considers equal.
- compareTo on the same instance gives zero.
- A null argument raises a NullPointerException.
- The sign flips when the operands are swapped.
- A TreeSet filled with keys in shuffled order iterates them in id and line order.

@@ -9,9 +9,11 @@
 
 /**
  * Class handles the BranchKey columns of table TP_TXT.
+ * Keys are naturally ordered by id and then by lineNo, so the lines of one text sort in line
+ * order. Null parts sort before set parts, which keeps the order consistent with equals.
  */
 @Embeddable
-public class GloTpTxtDOBranchKey implements Serializable {
+public class GloTpTxtDOBranchKey implements Serializable, Comparable<GloTpTxtDOBranchKey> {
 
   /** For serializable classes */
   @Transient
@@ -133,7 +135,7 @@
     } // end if
 
     // Null parts compare equal only to null parts; no exception is thrown here, unlike in
-    // hashCode.
+    // hashCode. compareTo follows the same rule and orders null parts first.
     final GloTpTxtDOBranchKey other = (GloTpTxtDOBranchKey) aObject;
     if ( this.id == null ) {
       if ( other.id != null ) {
@@ -153,10 +155,53 @@
     return true;
   }
 
+  /**
+   * Compares this key with another key, first by id and then by lineNo. Null parts are ordered
+   * before set parts, so the ordering is consistent with {@link #equals(Object)}.
+   *
+   * @param aOther is the key to compare with.
+   * @return a negative value, zero or a positive value as this key is less than, equal to or
+   *         greater than aOther.
+   */
+  @Override
+  public int compareTo( final GloTpTxtDOBranchKey aOther ) {
+
+    if ( aOther == null ) {
+      throw new NullPointerException( "Compared key is null!" );
+    } // end if
+    if ( this == aOther ) {
+      return 0;
+    } // end if
+    final int idResult = compareParts( this.id, aOther.id );
+    if ( idResult != 0 ) {
+      return idResult;
+    } // end if
+    return compareParts( this.lineNo, aOther.lineNo );
+  }
+
   @Override
   public String toString() {
 
     return DataObjectUtility.toString( this, true );
   }
 
+  /**
+   * Compares two key parts, ordering null before any set value.
+   *
+   * @param aFirst is the first part, may be null.
+   * @param aSecond is the second part, may be null.
+   * @return a negative value, zero or a positive value as aFirst is less than, equal to or
+   *         greater than aSecond.
+   */
+  private static int compareParts( final Long aFirst, final Long aSecond ) {
+
+    if ( aFirst == null ) {
+      return aSecond == null ? 0 : -1;
+    } // end if
+    if ( aSecond == null ) {
+      return 1;
+    } // end if
+    return aFirst.compareTo( aSecond );
+  }
+
 }
